The start-up tests only half-check the promise in the file's header that bad location and alert-text replies are neither retried nor duplicated. For alert texts, they check for duplicates but never for retries. For location, they try only one kind of bad reply, an HTML page. A failed request is never tried, and no test shows that the next run asks again and takes a good location. Nothing checks that later runs refetching good texts keep a single copy of each. These tests should cover every one of those cases, so a retry loop or a growing message table is caught.

The header of this test class states the contract plainly: bad location and alert-text replies must be neither retried nor duplicated. Today the two tests that guard it each check only part of it. The location test checks retries but for a single kind of bad reply. The alert-text test checks duplication but not retries, even though it already counts requests to the messages service.

The location test queues one HTML page as the next answer for the location service. It launches a later run and waits until the request count has grown past the baseline and the home shows rows. It then idles 2000 ms and asserts the count is exactly one more than before, with geoData null. That is a sound check for the HTML case. It says nothing about a request that fails outright, which the alert-text test already simulates by queuing a null reply. It also says nothing about a plain body that is neither HTML nor JSON. Such a body probably goes down a different failure path in a JSON parser than a document starting with an angle bracket. Nor does it show that giving up is per launch. An app that marked the lookup as broken for good after one bad reply would pass today's test and still be wrong.

The alert-text test loops over three replies: null, an HTML page and a JSON object with an empty results field. For each it records textRequests, queues the reply, launches, and waits until textRequests exceeds the baseline. It then idles 1000 ms and asserts that message 3 holds exactly the one built-in text. The only request check is that the count grew. Suppose a launch with the null reply retried once. The count would go from asked to asked plus 2, the wait would pass, and the built-in text would still be stored once. The test would be green while the app broke the "not retried" half of the contract.

The "not duplicated" half is also only checked for bad replies. The failure mode that most plausibly duplicates rows is the good path. Every launch fetches the texts again, and an insert that does not first clear or replace the rows for a message number would grow tblMessages by one copy per run. No test launches twice with good replies and then reads alertTexts, which was built to expose exactly that as a second entry.

I want one shared way to launch a later run and assert that exactly one request went to a given service. For location, the steps already exist inline in the location test. I lift them into a helper that takes the location string, launches, waits for the request and the rows, idles 2000 ms, asserts exactly one more request, and returns the activity. The alert-text side gets the same shape, counted with textRequests, so the bad-reply loop and the new good-reply test use one code path. That helper idles 2000 ms rather than 1000 ms so a retry has the same window as in the location check. A longer wait only makes the check stricter. It then asserts that textRequests equals the baseline plus one. I keep textRequests as it is; it already counts across all launches, which is what a baseline-plus-one check needs.

I considered folding the retry check into the wait condition, waiting for exactly asked plus 1. That is wrong: the condition would become true at the first request and the wait would end before any retry could arrive. The wait must stay at "more than asked", followed by an idle and then an exact equality. That is how the location test already works.

The location test becomes a loop over three replies: null, the existing HTML page, and a bare word. Each goes through the helper, then geoData is asserted null with the reply as the message, as the alert-text loop already does. After the loop, one more launch gets no queued answer, so the stub gives its normal reply. That launch must also ask exactly once, and once geoData appears its region must be TX and inEU false. Those are the values the first-run test already expects from the lookup. I keep the line that sets the location string local to this test unchanged and pass it to the helper, so no new copy of that host appears.

I do not assert inEU for the bad replies. What the app assumes with no location, EU or not, is a policy choice I cannot read from these lines. Pinning it either way would test something the header does not promise. The method name changes to mention failed replies, since it now covers them. No other code refers to test method names, so the rename is safe.

For the good-reply case I add a test beside the first-run test, since it follows on from loading the texts. It launches once and waits until message 3 holds the server's text, which differs from the built-in text checked in the bad-reply test. It then makes two more launches through the texts helper. After each it asserts that alertTexts(3) and alertTexts(17) are each a one-element list with the server's text. Two runs rather than one catch a table that clears on one run and grows on the next. Putting the run number in the message says which launch failed.

Message 17 is only waited on indirectly here, through message 3. That is acceptable because both come from the same reply, and the first-run test shows both arrive. By the time the later launches have asked and idled, both should be stored. If a later run dropped message 17 entirely, the one-element check fails too, so this also guards against a refetch that deletes without reinserting.

Take the null location reply as an example. Under the present lines it is never tried. Under the new lines, if the app sends its one request, gets no body and stays quiet, the count goes from, say, 4 to 5. The equality holds and geoData is null. If it retried, the count would reach 6 and the test would fail naming the assertion. Next, take a good messages reply on a later run when the app appends instead of replacing. Under the present lines nothing notices. Under the new lines alertTexts(3) returns the server text twice. That list does not equal the one-element expected list, so the first later launch fails with message "run 1".

The bad-reply loop itself keeps every check it had: the same three replies, the same queued answer, and the same one-element built-in list for message 3. Only the launch and wait move into the helper, which adds the exact-count assertion. I update the loop's comment to say each reply is asked for once. I also update the header comment: failed replies are covered, the next run must ask again and take a good location, and good texts fetched again must each be kept once.

One assumption needs watching. The exact-count checks say a launch makes one request to the messages service and one to the location service. That is what the header says, and the location test already relies on it for location. If some screen shown on a later run also requested messages, textRequests would count it. I think that is unlikely, since the home is what appears and the service is asked at start-up, but it is the first thing I would check if the new assertion ever failed on a good reply.

The helpers and tests use only what the class already calls: AppTestSupport.launch, idleUntil and idleFor, StubServer.answerNext, FranchiseSearchTest.asked, rows, alertText, alertTexts and textRequests. The only JUnit call not already used here is the two-argument assertNull. The callers elsewhere use title, fragment, rows, openDrawerEntry and alertShown, none of which change.

@@ -2,10 +2,11 @@
  * Covers the app's startup and the helpers other tests share. A first run must show onboarding and
  * load the alert texts, register the device and look up the location. A later run must show the
  * home over the last search's rows, with the My List count kept. The drawer must open each screen,
- * or the empty My List alert. Bad location and alert-text replies must be neither retried nor
- * duplicated. alertText and alertTexts read the stored texts straight from the app's database by
- * message number. fragment, rows and title expose the current screen, the results count and the
- * header title.
+ * or the empty My List alert. Failed or bad location and alert-text replies must be neither retried
+ * nor duplicated, and the next run must ask again and take a good location. Good alert texts fetched
+ * again on later runs must be kept once each. alertText and alertTexts read the stored texts straight
+ * from the app's database by message number. fragment, rows and title expose the current screen, the
+ * results count and the header title.
  */
 package net.businessbroker.businessbroker;
 
@@ -79,6 +80,22 @@
         assertEquals("TX", activity.geoData.getRegion());
         // The lookup gives region TX, outside the EU.
         assertFalse(activity.inEU);
+    }
+
+    @Test
+    public void laterRunsKeepEachServerAlertTextOnce() {
+        AppTestSupport.launch(true);
+        assertTrue(AppTestSupport.idleUntil(() -> "You do not have any items in My List. To add items check the boxes in the search results."
+                .equals(alertText(3)), 15000));
+        // Each later run fetches the texts again; storing them must replace the rows, not add to
+        // them. Two runs catch a table that clears on one run and grows on the next.
+        for (int run = 1; run <= 2; run++) {
+            launchAskingTextsOnce();
+            assertEquals("run " + run, Arrays.asList("You do not have any items in My List. To add items check the boxes in the search results."),
+                    alertTexts(3));
+            assertEquals("run " + run, Arrays.asList("Sorry, no franchises matched your criteria exactly. Here are the closest franchises to your search."),
+                    alertTexts(17));
+        }
     }
 
     @Test
@@ -149,49 +166,71 @@
     }
 
     @Test
-    public void aLocationReplyThatIsNotJsonIsNotAskedForAgain() {
+    public void aLocationReplyThatFailsOrIsNotJsonIsNotAskedForAgain() {
         String location = "usa.cloud.netacuity.com";
+        // a failed request, a page that is not JSON, plain text: each launch asks once and keeps no location
+        for (String reply : new String[]{null, "<!DOCTYPE html><html><body>Busy</body></html>", "Busy"}) {
+            stubserver.StubServer.answerNext(location, reply);
+            MainActivity activity = launchAskingLocationOnce(location);
+            // A reply that is not JSON leaves no location. The reply is the assertion message, so
+            // null shows as "null".
+            assertNull(reply, activity.geoData);
+        }
+        // Giving up is per launch: the next run asks again and takes the server's good reply.
+        MainActivity recovered = launchAskingLocationOnce(location);
+        assertTrue(AppTestSupport.idleUntil(() -> recovered.geoData != null, 15000));
+        assertEquals("TX", recovered.geoData.getRegion());
+        assertFalse(recovered.inEU);
+    }
+
+    @Test
+    public void badAlertTextsReplyLeavesTheBuiltInTextsOnce() {
+        AppTestSupport.launch(true);
+        // The first launch stores the server's text for message 3, which differs from the built-in
+        // text checked below.
+        assertTrue(AppTestSupport.idleUntil(() -> "You do not have any items in My List. To add items check the boxes in the search results."
+                .equals(alertText(3)), 15000));
+        // a failed request, a reply that is not JSON, a reply without texts: the next run asks once
+        // and has the built-in texts, each once
+        for (String reply : new String[]{null, "<html>Service Unavailable</html>", "{\"results\":\"\"}"}) {
+            stubserver.StubServer.answerNext("generalservices.php?name=messages", reply);
+            launchAskingTextsOnce();
+            // A list with exactly one built-in text catches both a missing text and a duplicate
+            // row. The reply is the assertion message, so null shows as "null".
+            assertEquals(reply, Arrays.asList("You currently do not have any franchises in your list. To add franchises, please check the boxes on the search results."),
+                    alertTexts(3));
+        }
+    }
+
+    private static long textRequests() {
+        // Counts every recorded request to the messages service, across all launches so far.
+        return stubserver.StubServer.requests().stream().filter(r -> r.contains("generalservices.php?name=messages")).count();
+    }
+
+    /** Launches a later run and checks it asked the location service exactly once, retries included. */
+    private static MainActivity launchAskingLocationOnce(String location) {
         // The number of location requests so far is the baseline for counting this launch's
         // requests.
         int asked = FranchiseSearchTest.asked(location);
-        stubserver.StubServer.answerNext(location, "<!DOCTYPE html><html><body>Busy</body></html>");
         MainActivity activity = AppTestSupport.launch(true);
         // Waits until this launch has asked once and the home rows are shown.
         assertTrue(AppTestSupport.idleUntil(() -> FranchiseSearchTest.asked(location) > asked && rows(activity) > 0, 15000));
         // The extra idle gives a retry time to happen; the count must still be exactly one more.
         AppTestSupport.idleFor(2000);
         assertEquals(asked + 1, FranchiseSearchTest.asked(location));
-        // A reply that is not JSON leaves no location.
-        assertNull(activity.geoData);
-    }
-
-    @Test
-    public void badAlertTextsReplyLeavesTheBuiltInTextsOnce() {
+        return activity;
+    }
+
+    /** Launches a later run and checks it asked for the alert texts exactly once, retries included. */
+    private static void launchAskingTextsOnce() {
+        // Counting requests before the launch lets the wait notice when this launch has asked.
+        long asked = textRequests();
         AppTestSupport.launch(true);
-        // The first launch stores the server's text for message 3, which differs from the built-in
-        // text checked below.
-        assertTrue(AppTestSupport.idleUntil(() -> "You do not have any items in My List. To add items check the boxes in the search results."
-                .equals(alertText(3)), 15000));
-        // a failed request, a reply that is not JSON, a reply without texts: the next run has the built-in texts, each once
-        for (String reply : new String[]{null, "<html>Service Unavailable</html>", "{\"results\":\"\"}"}) {
-            // Counting requests before the launch lets the wait notice when this launch has asked.
-            long asked = textRequests();
-            stubserver.StubServer.answerNext("generalservices.php?name=messages", reply);
-            AppTestSupport.launch(true);
-            assertTrue(AppTestSupport.idleUntil(() -> textRequests() > asked, 15000));
-            // The request being made does not mean the reply is handled, so the loop idles a
-            // little before reading the table.
-            AppTestSupport.idleFor(1000);
-            // A list with exactly one built-in text catches both a missing text and a duplicate
-            // row. The reply is the assertion message, so null shows as "null".
-            assertEquals(reply, Arrays.asList("You currently do not have any franchises in your list. To add franchises, please check the boxes on the search results."),
-                    alertTexts(3));
-        }
-    }
-
-    private static long textRequests() {
-        // Counts every recorded request to the messages service, across all launches so far.
-        return stubserver.StubServer.requests().stream().filter(r -> r.contains("generalservices.php?name=messages")).count();
+        assertTrue(AppTestSupport.idleUntil(() -> textRequests() > asked, 15000));
+        // The request being made does not mean the reply is handled, and a retry needs time to
+        // show, so this idles before the count is checked and the table is read.
+        AppTestSupport.idleFor(2000);
+        assertEquals(asked + 1, textRequests());
     }
 
     private static List<String> alertTexts(int number) {
